Listing recordings or exports only finds files whose names end with the suffix in exactly the same case. A recording named "TAKE1.WAV" or an archive named "Backup.ZIP", as files copied from other devices or tools are often named, never shows up when the screen asks for ".wav" or ".zip". Callers should be able to ask for the suffix to be matched regardless of case. Callers that do not ask must get exactly the list they get today. The order stays newest first, and the progress dialog and delivery behave as before.

Today the task walks the entries of one directory on the background thread. It keeps those whose name ends with `suffix`, drops duplicates through `matches.contains(file)`, and sorts the result newest first with `ModifiedDescComparator`. The suffix test is `StringsKt.endsWith(name, this.suffix, false)`. That last argument is the ignore-case flag, and it is hard-wired to false. The inline comment says the match is case-sensitive, and that is exactly what happens.

This matters for the file's own job. The program uses this task to list ".wav" recordings and ".zip" exports. A file named "TAKE1.WAV" does not end with ".wav" character for character, so it is silently left out. There is no way for a caller to ask for anything else, because the constructor takes only the context, the listener, the directory and the suffix.

The smallest fit is to make that flag a choice the caller can make. `StringsKt.endsWith` already accepts the ignore-case boolean, so no new matching code is needed. I pass a stored field where the literal false stands now. I add a five-argument constructor that takes `ignoreCase` and does the existing parameter checks. The existing four-argument constructor delegates to it with false. Every current call site uses four arguments, so they all keep compiling and keep getting exactly today's case-sensitive list. The null checks still run, with the same parameter names, because the delegated constructor performs them.

I considered simply flipping the default to ignore case. That would change what every existing screen receives, which is not what this asks for. Some caller may rely on the exact match. So case-insensitivity is opt-in.

I also considered a setter called before `start`. Setting an option after construction is awkward here. An AsyncTask runs once, and `doInBackground` reads the field on another thread. A final field assigned in the constructor is safely visible to the background thread and cannot be changed halfway through a run. The constructor is therefore the natural place. It also matches how the suffix itself is supplied.

Another route the code suggests is lowercasing both the name and the suffix before calling `endsWith`. I avoid that. `String.toLowerCase()` without a locale depends on the default locale, and in some locales the dotted and dotless i break the comparison. The Kotlin `endsWith` with ignore-case compares character by character without a locale, as far as I know. It also avoids allocating two new strings per entry.

Here is an example. Take a directory holding "a.wav" modified at 100, "B.WAV" modified at 200, and "c.txt". With the suffix ".wav", the present lines return only [a.wav], because "B.WAV" fails the exact match. With the new constructor and `ignoreCase` true, both names pass. The comparator puts the newer one first, giving [B.WAV, a.wav]. With the four-argument constructor the result stays [a.wav]. A second example: ".zip" against "Backup.ZIP" and "notes.zip" yields only "notes.zip" today. With the new option it yields both, ordered by their timestamps.

The edge cases keep their current behaviour. An empty suffix still matches every entry, whether or not case is ignored. A missing or unreadable directory still gives an empty list that is delivered to the listener. The `contains` check still only drops the same `File` seen twice. It does not merge "a.wav" and "A.WAV", because those are different entries and both should be listed. Subdirectories are still not descended into. A directory whose own name matches is still listed. With the option on, that now includes a directory named, say, "old.WAV", which is consistent with the existing rule. The comparator, the progress dialog and `onPostExecute` do not change.

Besides the constructor and the call, the comments need updating. The class header should say the match can be made case-insensitive. The inline comment in `doInBackground` currently states flatly that the match is case-sensitive, which would become false. It should say the match is case-sensitive unless the caller asked otherwise. The new constructor gets a short doc comment with a concrete example of what it matches.

A test should pin down the following. The four-argument constructor still excludes upper-case names. The five-argument form with true includes them, sorted newest first. The five-argument form with false behaves exactly like the four-argument one. An empty suffix lists everything in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists, on a background thread, the entries directly inside one directory whose names end with a
  * given suffix, sorted newest first, and hands them to a FileSelectionListener on the main thread.
+ * The suffix is matched case-sensitively unless the caller asks for case to be ignored, in which
+ * case ".wav" also finds "TAKE1.WAV".
  * start runs the AsyncTask. onPreExecute shows a progress dialog if the Context is still
  * reachable, and onPostExecute delivers the list and dismisses that dialog. An AsyncTask executes
  * only once, so each listing needs a new FileListTask.
@@ -34,7 +36,23 @@
 
     private String suffix;
 
+    /**
+     * Whether the suffix is compared without regard to case. Fixed at construction because the
+     * task runs only once and the field is read on the background thread.
+     */
+    private final boolean ignoreCase;
+
     public FileListTask(Context context, FileSelectionListener listener, File file, String endWith) {
+        this(context, listener, file, endWith, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true the suffix is matched
+     * without regard to case, so ".wav" also picks up "TAKE1.WAV" and "take2.Wav". Passing false
+     * gives exactly the case-sensitive listing of the four-argument constructor.
+     */
+    public FileListTask(Context context, FileSelectionListener listener, File file, String endWith,
+            boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "l");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -42,6 +60,7 @@
         this.listener = listener;
         this.directory = file;
         this.suffix = endWith;
+        this.ignoreCase = ignoreCase;
         this.contextRef =new WeakReference<>(context);
     }
 
@@ -58,10 +77,10 @@
                 File file = iterator.next();
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The match is case-sensitive, and an empty suffix matches every entry.
-                // Subdirectories are not descended into, but a directory whose own name matches is
-                // listed. The contains check skips duplicates.
-                if (StringsKt.endsWith(name, this.suffix, false) && !matches.contains(file)) {
+                // The match is case-sensitive unless ignoreCase was requested, and an empty suffix
+                // matches every entry. Subdirectories are not descended into, but a directory whose
+                // own name matches is listed. The contains check skips duplicates.
+                if (StringsKt.endsWith(name, this.suffix, this.ignoreCase) && !matches.contains(file)) {
                     matches.add(file);
                 }
             }
